The click listener's dispatch is hard to follow. The adapter kinds are bare numbers, repeated between the constructors and the switch in onClick, so nothing ties a constructor to its branch. The binder and provider branches repeat the same null checks, position lookup and "not bound" test, each with a redundant copy of the position. The field comments on owner and target also describe the storage order backwards. Each kind should be named once and used everywhere, the shared position handling should exist once, and the comments should match what the constructors store. Click behaviour must not change.

Today every constructor writes a literal into kind: 0 for the binder adapter, 1 for the provider adapter, 2 for SimpleListAdapter, 3 for MultiItemTypeAdapter and 4 for the banner. The switch in onClick then matches `case 0:` through `case 3:` and falls to `default` for the banner. The only thing linking a constructor to its branch is that the same digit appears in both places. A comment at the top of onClick already warns that kind and the stored field types must stay in step, so the coupling is known to be fragile. The numbers themselves say nothing about which adapter a branch serves.

The binder and provider branches are near copies. Each casts target to BaseViewHolder and owner to its adapter. Each runs `Intrinsics.checkNotNullParameter` on the holder with "$viewHolder" and on the adapter with "this$0", then reads `getBindingAdapterPosition()` into a local. It compares that local with a literal -1 and, inside the if, copies it again into `position` for no reason. Only what happens after the check differs: the binder branch asks for the item binder, while the provider branch looks up the provider by view type and ends with `Objects.requireNonNull`.

There is also a documentation error. The javadoc on `owner` says it is "the holder for kinds 0 and 1; the adapter for the other kinds", and the one on `target` says the reverse. The constructors do the opposite: kinds 0 and 1 put the holder in target and the adapter in owner, and kinds 2 to 4 put the adapter in target. The casts in onClick follow the constructors, so the code works, but anyone who trusts the field comments will read the layout backwards.

First, I give each kind a private static final int constant, KIND_BINDER through KIND_BANNER, holding the same values 0 to 4. The constructors assign the constants and the case labels use them. Because they are compile-time constants they are legal case labels, and the public `kind` field keeps exactly the same values. Anything that reads `kind` sees no difference. I keep them int rather than turning kind into an enum, because `kind` is a public final int and changing its type would break any outside reader.

Second, I pull the shared prologue of the binder and provider branches into one private static helper, boundPosition. It runs the two Kotlin null checks in the same order and with the same parameter names, then returns the holder's binding adapter position. The "not bound" test then compares with RecyclerView.NO_POSITION instead of -1. RecyclerView is already imported, and the old comment already named that constant as the meaning of -1, so the value is unchanged.

I thought about moving more into the helper, for example passing in the code that runs once a position is found. The two tails do different things in a specific order, though. The binder branch calls getItemBinder, then checks `v`, then reads data. The provider branch looks up the provider, then checks `v`, then reads data, then calls requireNonNull. Folding those into a callback would hide that order behind an interface for two call sites. The helper covers exactly the part that is identical and leaves each tail readable where it stands.

Ordering matters for which exception surfaces first, so I checked it. Under the old lines, a null target in kind 0 throws from `checkNotNullParameter(baseViewHolder, "$viewHolder")` before the adapter is examined. The helper makes the same two calls in the same order, so the same exception with the same parameter name is thrown. A null `v` is still only checked after the binder or provider lookup. Data is still only read after that, and requireNonNull on the provider still runs last.

Some examples. A kind 0 listener whose holder reports binding position 2: today it passes both checks, sets layoutPosition2 and position to 2, fetches the binder for the holder's view type and reads `binderAdapter.data.get(2)`. Afterwards boundPosition returns 2, 2 is not NO_POSITION, and the same binder fetch and `data.get(2)` follow. A kind 1 holder that is being removed reports -1: today the if fails and nothing else runs. Afterwards the helper returns -1, it equals NO_POSITION, and again nothing else runs. The provider map is never consulted in either version.

The remaining branches only change their labels. SimpleListAdapter keeps its two checks. MultiItemTypeAdapter still subtracts the header count before calling the listener: with 2 headers, adapter position 5 is still reported as 3. The banner still reaches `default`, since no constructor produces another value. The comment above default still holds word for word. I correct the javadoc on `owner` and `target` so that owner is the adapter for kinds 0 and 1 and the holder for the rest, and target the reverse. That matches the constructor comments, which already describe the order correctly.

A test should pin down what must not move. For each constructor, check that kind still equals 0, 1, 2, 3 and 4 respectively. For kinds 0 and 1, a holder reporting -1 must cause no data access. A valid position must read exactly that index. A null holder must still fail with the "$viewHolder" parameter name before the adapter is touched. For kind 3, the position handed to the item listener must still be the adapter position minus the header count.

@@ -32,7 +32,7 @@
      */
     public ChildClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter)
     {
-        this.kind = 0;
+        this.kind = KIND_BINDER;
         this.target = viewHolder;
         this.owner = adapter;
     }
@@ -40,7 +40,7 @@
      * Kind 1 uses the same holder-first order as kind 0.
      */
     public ChildClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.target = viewHolder;
         this.owner = adapter;
     }
@@ -50,12 +50,12 @@
      */
     public ChildClickListener(SimpleListAdapter simpleListAdapter, SimpleListAdapter.BindingViewHolder bindingViewHolder)
     {
-        this.kind = 2;
+        this.kind = KIND_SIMPLE_LIST;
         this.target = simpleListAdapter;
         this.owner = bindingViewHolder;
     }
     public ChildClickListener(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
-        this.kind = 3;
+        this.kind = KIND_MULTI_ITEM;
         this.target = multiItemTypeAdapter;
         this.owner = viewHolder;
     }
@@ -63,7 +63,7 @@
      * Kind 4 is the only constructor that reaches the default branch of onClick.
      */
     public ChildClickListener(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
-        this.kind = 4;
+        this.kind = KIND_BANNER;
         this.target = adapter;
         this.owner = holder;
     }
@@ -72,42 +72,31 @@
         // Each case casts target and owner back to exactly the types its constructor stored, so
         // kind and the stored field types must stay in step.
         switch (this.kind) {
-            case 0:
+            case KIND_BINDER:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) target;
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) owner;
-                // These Kotlin runtime checks throw when a stored reference is null.
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(binderAdapter, "this$0");
-                int layoutPosition2 = baseViewHolder.getBindingAdapterPosition();
-                // A holder that is no longer bound to an item reports -1
-                // (RecyclerView.NO_POSITION), for example while it is being removed, so such
-                // clicks are ignored.
-                if (layoutPosition2 != -1) {
-                    int position = layoutPosition2;
+                int binderPosition = boundPosition(baseViewHolder, binderAdapter);
+                if (binderPosition != RecyclerView.NO_POSITION) {
                     binderAdapter.getItemBinder(baseViewHolder.getItemViewType());
                     Intrinsics.checkNotNullExpressionValue(v, "it");
-                    binderAdapter.data.get(position);
+                    binderAdapter.data.get(binderPosition);
                 }
                 break;
 
-            case 1:
-                BaseViewHolder baseViewHolder1 = (BaseViewHolder) target;
+            case KIND_PROVIDER:
+                BaseViewHolder providerHolder = (BaseViewHolder) target;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter)owner;
-                Intrinsics.checkNotNullParameter(baseViewHolder1, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseProviderMultiAdapter, "this$0");
-                int layoutPosition1 = baseViewHolder1.getBindingAdapterPosition();
-                if (layoutPosition1 != -1) {
-                    int position = layoutPosition1;
-                    int viewType = baseViewHolder1.getItemViewType();
+                int providerPosition = boundPosition(providerHolder, baseProviderMultiAdapter);
+                if (providerPosition != RecyclerView.NO_POSITION) {
                     // The provider is found by the holder's view type; requireNonNull below throws
                     // when no provider is registered for that type.
-                    BaseItemProvider provider = (BaseItemProvider) baseProviderMultiAdapter.getItemProviders().get(viewType);
+                    BaseItemProvider provider = (BaseItemProvider) baseProviderMultiAdapter.getItemProviders().get(providerHolder.getItemViewType());
                     Intrinsics.checkNotNullExpressionValue(v, "it");
-                    baseProviderMultiAdapter.data.get(position);
+                    baseProviderMultiAdapter.data.get(providerPosition);
                     Objects.requireNonNull(provider);
                 }
                 break;
-            case 2:
+            case KIND_SIMPLE_LIST:
                 SimpleListAdapter simpleListAdapter = (SimpleListAdapter) target;
                 SimpleListAdapter.BindingViewHolder bindingViewHolder = (SimpleListAdapter.BindingViewHolder) owner;
 
@@ -115,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_apply");
                 break;
 
-            case 3:
+            case KIND_MULTI_ITEM:
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) target;
                 ViewHolder viewHolder = (ViewHolder) owner;
 
@@ -144,11 +133,28 @@
         }
     }
     /**
-     * The holder for kinds 0 and 1; the adapter for the other kinds.
+     * Shared by kinds 0 and 1: checks the stored holder and adapter and returns the holder's
+     * binding adapter position. These Kotlin runtime checks throw when a stored reference is
+     * null. A holder that is no longer bound to an item reports RecyclerView.NO_POSITION (-1),
+     * for example while it is being removed, and such clicks are ignored.
+     */
+    private static int boundPosition(BaseViewHolder holder, Object adapter) {
+        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        return holder.getBindingAdapterPosition();
+    }
+    // Adapter kinds stored in kind; each constructor sets one and onClick switches on it.
+    private static final int KIND_BINDER = 0;
+    private static final int KIND_PROVIDER = 1;
+    private static final int KIND_SIMPLE_LIST = 2;
+    private static final int KIND_MULTI_ITEM = 3;
+    private static final int KIND_BANNER = 4;
+    /**
+     * The adapter for kinds 0 and 1; the holder for the other kinds.
      */
     public final Object owner;
     /**
-     * The adapter for kinds 0 and 1; the holder for the other kinds.
+     * The holder for kinds 0 and 1; the adapter for the other kinds.
      */
     public final Object target;
     // Set by the constructor used; selects the adapter kind handled in onClick.
